Bitmap's drawing calls are the hot path when the map overlay repaints: the overlay clears or fills spans with the static fillRect and then plots one pixel per tile, often in long runs of the same color. Every call looks up the current Graphics in an array twice and sets the color again even when it has not changed. Scrolling also copies the whole image even when the shift is so large that none of it lands inside the bitmap. These calls should do less work, and what ends up on screen must stay exactly the same.

Today every drawing entry point goes through the same pattern. fill, drawPixel and the static fillRect each index this.buffers with this.current twice, once for setColor and once for fillRect. The overlay calls drawPixel once per tile with the tile's color, and it calls Bitmap.fillRect for spans, so this pattern runs for every cell of the map on every redraw. Neighbouring tiles usually share a color, so most of those setColor calls hand the Graphics the color it already holds.

The cost has two parts. The double array lookup is small but pure overhead, because the current Graphics only changes in one place, scroll, where current flips. The repeated setColor is the larger part on constrained devices, since each call crosses into the platform Graphics and updates its state for nothing. Neither is needed to get the right pixels.

I want to keep a direct reference to the current buffer's Graphics in a new private field, target. The constructor that builds the images sets it to buffers[0], which matches current starting at 0. scroll sets it to the Graphics of the image that becomes current whenever current flips. releaseBuffers and dispose set it to null next to the arrays they already clear. The protected two-argument constructor leaves it null, as it already leaves the arrays null.

For the color I remember, per buffer, the last color given to it: an int array colors of length two and a boolean array colorSet beside it, because no int value can stand for "never set". A private helper, select, takes the wanted color. It calls setColor on target only when the current buffer has no recorded color or a different one, records the new one, and returns target. fill, drawPixel and fillRect then become a single select(color).fillRect(...) each. It has to be per buffer rather than one shared value, because scroll switches to the other Graphics, which keeps whatever color it last had. A single remembered color would skip a setColor that the other buffer really needs.

Is it safe to trust the remembered color? The only calls made on these Graphics objects are setColor, fillRect, drawImage and the setClip in the constructor. Of these, only setColor changes the current color, and setColor is now only reached through select. Nothing outside the class can get at buffers, since it is private. One small mismatch remains. setColor(int) ignores the top byte, so two ints that differ only there give the same color but compare unequal. That costs one extra setColor and never skips a needed one.

The second waste is in scroll. It always draws the current image into the other one at (dx, dy), and that other buffer's clip is the full bitmap. An image of width wide drawn at dx covers columns from dx up to dx + width, which meets the clip only when dx < width and -dx < width, and likewise for dy and height. When the map jumps far, for example when it recentres, the shift can reach a whole width or height. Then the blit draws nothing inside the clip, yet the platform still walks the call. I skip the drawImage in exactly that case and still flip current and target. The resulting pixels are identical, because a fully clipped draw changed nothing. The other buffer keeps whatever it held, as it did before, and the overlay repaints the uncovered area either way.

I considered simply dropping the color memory and only caching target, but the setColor calls are the part that scales with runs of equal tiles. I also considered adding a horizontal-run method for the overlay to call. That would need the overlay to change, and the overlay keeps calling drawPixel and fillRect as they are.

Behaviour after dispose or releaseBuffers stays a NullPointerException, as now. scroll still reads this.buffers[next] first, so it fails on the null array as before. The fill methods fail on a null target either at setColor or at fillRect, much as they failed on the null array before. I am not adding any guard. Callers see the same signatures, and fill, drawPixel, fillRect, scroll and draw give the same pixels.

Two examples. With current at 0, drawPixel(0x00FF00, 3, 4) followed by drawPixel(0x00FF00, 4, 4) today costs four array lookups, two setColor calls and two fillRect calls. With select it costs one setColor, recorded in colors[0], and two fillRect calls on target. If scroll(-1, 0) follows, current becomes 1 and target becomes buffers[1]. Then a drawPixel in 0x00FF00 calls setColor once on buffers[1], because colorSet[1] is still false, which is why the memory has to be per buffer. For scroll with a 100-wide bitmap and dx = 100, today the whole image is blitted and lands entirely outside the clip. Afterwards no blit happens, current still flips and the screen is unchanged. With dx = 99, both versions copy one column.

A test should pin down a few cases. Alternating colors still paint correctly. Painting after an odd and after an even number of scrolls uses each buffer's own color. A scroll by exactly width or height leaves the new current buffer holding what it held, while a scroll one less copies the edge column. Draw should also be checked to still show images[current] after any scroll, since target and current move together.

@@ -24,6 +24,20 @@
 	
 	private Graphics[] buffers;
 
+	/**
+	 * The Graphics of the current image, kept so the drawing methods need no array lookup; scroll
+	 * moves it along with current.
+	 */
+	private Graphics target;
+
+	/**
+	 * The color last given to each buffer, valid where colorSet is true, so that drawing runs in
+	 * one color do not call setColor again.
+	 */
+	private final int[] colors = new int[2];
+
+	private final boolean[] colorSet = new boolean[2];
+
 	// two images, so scroll can copy one into the other
 	private Image[] images;
 	
@@ -44,19 +58,32 @@
 			// 1 - current swaps 0 and 1. For example, with current 0 and dx 5, image 0 is drawn at
 			// x 5 into image 1, and image 1 becomes current.
 			int next = 1 - this.current;
-			this.buffers[next].drawImage(this.images[this.current], dx, dy, 0);
+			Graphics to = this.buffers[next];
+			// A shift of a whole width or height puts nothing inside the clip, so the copy is skipped.
+			if (dx < this.width && -dx < this.width && dy < this.height && -dy < this.height) {
+				to.drawImage(this.images[this.current], dx, dy, 0);
+			}
 			this.current = next;
+			this.target = to;
 		}
 	}
 	
+	private Graphics select(int color) {
+		int index = this.current;
+		if (!this.colorSet[index] || this.colors[index] != color) {
+			this.target.setColor(color);
+			this.colors[index] = color;
+			this.colorSet[index] = true;
+		}
+		return this.target;
+	}
+	
 	public void fill(int color) {
-		this.buffers[this.current].setColor(color);
-		this.buffers[this.current].fillRect(0, 0, this.width, this.height);
+		this.select(color).fillRect(0, 0, this.width, this.height);
 	}
 	
 	public void drawPixel(int color, int x, int y) {
-		this.buffers[this.current].setColor(color);
-		this.buffers[this.current].fillRect(x, y, 1, 1);
+		this.select(color).fillRect(x, y, 1, 1);
 	}
 	
 	protected Bitmap(int width, int height) {
@@ -67,6 +94,7 @@
 	protected static void releaseBuffers(Bitmap bitmap) {
 		bitmap.images = null;
 		bitmap.buffers = null;
+		bitmap.target = null;
 	}
 	
 	public final void dispose() {
@@ -76,6 +104,7 @@
 			this.disposed = true;
 			this.images = null;
 			this.buffers = null;
+			this.target = null;
 		}
 	}
 	
@@ -90,11 +119,11 @@
 			this.buffers[i] = this.images[i].getGraphics();
 			this.buffers[i].setClip(0, 0, width, height);
 		}
+		this.target = this.buffers[this.current];
 	}
 
 	public static void fillRect(Bitmap bitmap, int color, int x, int y, int w, int h) {
-		bitmap.buffers[bitmap.current].setColor(color);
-		bitmap.buffers[bitmap.current].fillRect(x, y, w, h);
+		bitmap.select(color).fillRect(x, y, w, h);
 	}
 
 }
